A law with a version history hands out its timeline as a raw list. That list may be null, may start with the blank head row the reader puts in, and does not say which entry is the law being read. Each screen has to work that out alone, and a plain size check counts the blank row as a version. A law should be able to give its real versions, without the blank row and never as null, and to point at the entry that is itself, or nothing if there is none. The existing list must keep behaving as it does.

The timeline is stored and returned exactly as it is set. The class comment says timeLinelist stays null when there is no version history, and the comment on TimeLine says an empty id marks the blank head row the reader puts before the list. So the list mixes two things, data about the law and a row that exists only for layout, and the only thing that keeps them apart is a sentence in a comment.

That matters because callers do count and use the list directly. The adapter compares getTimeLinelist().size() with 3, and the reader parses a list of LawPage.TimeLine from JSON. A count like that is right only for a list without the head row, and it fails on a law whose history is null. Nothing ties an entry back to the law that holds it either, although the information is there: an entry's id is the law_id of that version written as a string.

The rule belongs here, next to the comments that define it. I give TimeLine two small questions, isHead() and isVersionOf(int law_id), and build two answers on the law from them: getVersions() for the entries that are versions, and getOwnVersion() for the one that is this law. The law's own String id looks tempting for the match, but the comment names law_id, so comparing the two id strings would be comparing different things. Turning law_id into text is also safer than parsing the entry's id, since parsing the empty id of the head row would throw.

The other obvious route is to change getTimeLinelist() itself so that it filters the head row or returns an empty list in place of null. I leave it alone. The reader probably shows the list with its head row in it, and a caller may well test for null to decide whether to draw a history at all. Stripping the row inside setTimeLinelist would break the same display. So getVersions() builds a new list each time, and adding to or clearing that result leaves the stored one untouched.

Take a law with law_id 57 whose list holds ids "", "41" and "57". Today getTimeLinelist().size() is 3, and a caller has to know that one of those is blank. With the change that call still gives 3, getVersions() has two entries, "41" then "57", and getOwnVersion() is the entry with id "57". For a law whose timeLinelist is null, getTimeLinelist() stays null, getVersions() is an empty list and getOwnVersion() is null.

An entry with a null id needs a decision. The comment speaks of an empty id only, so I do not count null as the head row: isHead() is false and the entry stays among the versions. It also matches no law, because String.valueOf(law_id).equals(id) is false for null. If two entries carry the same id, the first one wins. I make no claim about which version is newest, because nothing here states the order of the list or the format of publish; getVersions() only keeps the order it finds.

No field is added, so the JSON keys stay as they are. Both classes are Serializable with no fixed serialVersionUID at their head, so new public methods shift the computed one. That is harmless for passing a law between screens within one build, but whether any LawPage is kept on disk through Java serialization still has to be checked. A screen that fills a LawPage by hand must also set law_id before getOwnVersion() can find anything.

Tests should pin down the null list, a list with only the head row giving no versions, the mixed list above with its order kept, a law_id that is absent from the history giving null, and an entry with a null id. One more should clear the result of getVersions() and confirm that getTimeLinelist() still has its original size, since that separation is what lets existing screens carry on unchanged.

@@ -1,12 +1,14 @@
 package com.yz.lawreadlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One law as the server, the local lists and the reader know it. Field names are the JSON keys;
  * collectionState is what isCollection() reads. flag is the collected state the reader shows.
- * timeLinelist stays null when the law has no version history.
+ * timeLinelist stays null when the law has no version history and may hold the blank head row of
+ * the reader; getVersions() gives the versions alone.
  */
 public class LawPage implements Serializable {
     private int law_id;
@@ -147,8 +149,37 @@
     }
 
     /**
+     * The versions in the history without the blank head row, in the order of timeLinelist. This
+     * is a new list on each call, empty when the law has no version history.
+     */
+    public List<TimeLine> getVersions() {
+        List<TimeLine> versions = new ArrayList<>();
+        if (timeLinelist == null) {
+            return versions;
+        }
+        for (TimeLine timeLine : timeLinelist) {
+            if (!timeLine.isHead()) {
+                versions.add(timeLine);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The entry of the history that is this law itself, or null when the history has none.
+     */
+    public TimeLine getOwnVersion() {
+        for (TimeLine timeLine : getVersions()) {
+            if (timeLine.isVersionOf(law_id)) {
+                return timeLine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One version of the law in its history. id is the law_id of that version as a string; an
-     * empty id marks the blank head row the reader puts before the list.
+     * empty id marks the blank head row the reader puts before the list, see isHead().
      */
     public static class TimeLine implements Serializable {
         private String id;
@@ -175,5 +206,15 @@
         public String getPublish() {
             return publish;
         }
+
+        /** True for the blank head row, which is no version of the law. */
+        public boolean isHead() {
+            return id != null && id.isEmpty();
+        }
+
+        /** True when this entry is the version with the given law_id. */
+        public boolean isVersionOf(int law_id) {
+            return String.valueOf(law_id).equals(id);
+        }
     }
 }
